A multi-entitlement delegate answers only yes or no. When access comes through one of the alternates, calling code cannot learn which entitlement was responsible, so it cannot explain the decision or adapt to it. We want callers to be able to ask which entitlement applies, for the current user, for the current user in a course, and for a given user and course membership. The primary comes first, then the alternates as declared, with a null answer when none is held. The set of alternates should follow that same declared order. Existing yes/no answers must stay as they are.

The delegate holds one primary entitlement and an array of alternates, and its entitlement questions collapse everything into a boolean. The clearest case is isUserEntitledInCourse: it tests getEntitlement() for the user and membership, then walks _alternateEntitlements and returns true at the first one that matches. At that moment the code knows exactly which UID was decisive, and it throws the knowledge away. The caller gets true and nothing else.

The same holds for the two methods that deal with the current user. Their last step is a call to SecurityUtil.userHasAnyEntitlements with the whole alternates array, once without a course and once with courseId. That call hands back only whether something in the array matched, so even inside the delegate the identity of the matching alternate is never available. A caller who wants it today has to fetch the alternates and repeat the checks by hand.

Repeating them by hand does not quite work either, because getEntitlementAlternates copies the array into a HashSet. The constructor receives the alternates in a definite order, but a HashSet makes no promise about iteration order, so a caller looping over the set may meet them in another sequence than the loop in isUserEntitledInCourse does. If the question is which entitlement applies first, the exposed set and the delegate's own answer ought to agree on what first means.

So I add three lookup methods, one beside each boolean question: findGrantingEntitlementUid, findGrantingEntitlementUidInCourse and findGrantingEntitlementUidForUser. Each tries the primary, then each alternate in array order, and returns the UID of the first one held, or null when there is none. I return the UID as a string because that is the currency the constructor and the alternates set already use; a caller who needs an Entitlement can construct one from it, as the existing loop does.

Take a delegate with primary "a.view" and alternates "a.edit" and "a.grade", and a user whose membership holds both alternates but not the primary. Today isUserEntitledInCourse returns true, and that is all anyone learns. With the new code findGrantingEntitlementUidForUser returns "a.edit", since it stands before "a.grade" in the array, and isUserEntitledInCourse still returns true. For a user who holds none of the three, the lookup gives null and the boolean stays false.

For the user and membership case I let the boolean method ask the lookup and compare with null. The loop moves over as it is, with the same SecurityUtil call, the same new Entitlement(otherEntitlementUid) and the same stopping point, so keeping a second copy next to it would only invite drift. The one theoretical difference is a null UID, where a match would read as no match; an entitlement without a UID is not a meaningful thing to configure, so I accept that and do not add a separate result type for it.

I do not do the same for isEntitled and isEntitledInCourse. They rely on userHasAnyEntitlements, and while that is probably equivalent to asking userHasEntitlement for each element, I have not established it for cases such as an empty array. Rewriting them on top of the lookups would make their answers depend on that assumption. Leaving their bodies alone costs a little duplication but guarantees that present callers get what they get today. The equivalence still has to be checked, because the lookups should agree with the booleans.

An alternative would be a single lookup taking an optional course, user and membership. The existing questions are already split into three signatures with different SecurityUtil calls behind them, and merging them would mean nullable parameters and branching on which are set. Three small methods that mirror the three questions are easier to find and harder to misuse. I also considered remembering the last granting entitlement in a field, but a delegate is likely to be shared between users, so such a field would hold somebody else's answer.

For the alternates set, I replace HashSet with LinkedHashSet. It is still a Set<String>, still wrapped as unmodifiable and still built on first use, so membership tests and the declared return type do not change; only iteration now follows the constructor's order. If an alternate is given twice, the set keeps it at its first position, which is also where the lookup would stop. SecurityUtil casts to this class and calls a method on it, probably this getter, and a set with the same contents in a defined order should serve it equally well.

The primary needs a little care. The comment in isEntitled says that it deliberately uses the raw _uid and not getEntitlementUid, so that an overriding subclass does not affect the check. The two lookups for the current user follow that rule and test _uid directly. The user and membership lookup keeps testing getEntitlement(), as the present code does, but reports _uid when it matches, so all three name the primary in the same way.

Since order now carries meaning, it has to be written down. The class comment explains that the alternates are listed by preference and what the find methods report, the constructor parameter says so for whoever supplies the array, and the getter promises the order it returns. EntitlementDelegateFactory passes its primary UID and the other UIDs straight to the constructor, so that call compiles as before; whether its callers already list alternates in a sensible order is worth a look, but nothing breaks if they do not.

A test should build a delegate with at least two alternates and pin down four situations for each lookup: primary held, only the second alternate held, both alternates held, and nothing held, expecting the primary, the second, the first and null respectively. Each should also assert that the matching boolean method agrees, which covers the open point about userHasAnyEntitlements. One more case should iterate over getEntitlementAlternates with enough names that a HashSet would be likely to shuffle them, and compare the sequence with the array passed in.

@@ -8,7 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -16,6 +16,10 @@
  * primary entitlement, with the exception of adding some additional
  * alternate/substitutable entitlement (as opposed to additional other
  * entitlements), which can be checked in their place.
+ * <p>
+ * The alternates are given in order of preference. Besides the plain yes/no
+ * checks, the <code>find</code> methods report which entitlement applies: the
+ * primary one if it is held, otherwise the first alternate that is held.
  * <p>
  * Use it like:
  * 
@@ -43,7 +47,7 @@
    * @param primaryEntitlementUID
    *          The primary entitlement UID
    * @param alternateEntitlements
-   *          The alternate entitlement UIDs
+   *          The alternate entitlement UIDs, in order of preference
    */
   public MultiEntitlementDelegate(String primaryEntitlementUID, String... alternateEntitlements)
   {
@@ -52,7 +56,8 @@
   }
 
   /**
-   * Gets the alternate entitlements.
+   * Gets the alternate entitlements. The set iterates in the order in which the
+   * alternates were given to the constructor.
    * 
    * @return The alternate entitlements
    */
@@ -62,7 +67,7 @@
     // build one.
     if (null == _alternateEntitlementsSet)
     {
-      _alternateEntitlementsSet = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(this._alternateEntitlements)));
+      _alternateEntitlementsSet = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(this._alternateEntitlements)));
     }
     
     return _alternateEntitlementsSet;
@@ -82,6 +87,30 @@
     return SecurityUtil.userHasAnyEntitlements(_alternateEntitlements);
   }
 
+  /**
+   * Finds the entitlement that applies to the current user.
+   * 
+   * @return The UID of the primary entitlement if held, otherwise of the first
+   *         alternate held, or null if the user has none of them
+   */
+  public String findGrantingEntitlementUid()
+  {
+    if (SecurityUtil.userHasEntitlement(_uid))
+    {
+      return _uid;
+    }
+
+    for (String otherEntitlementUid : _alternateEntitlements)
+    {
+      if (SecurityUtil.userHasEntitlement(otherEntitlementUid))
+      {
+        return otherEntitlementUid;
+      }
+    }
+
+    return null;
+  }
+
   
   public boolean isEntitledInCourse(Id courseId)
   {
@@ -92,18 +121,59 @@
 
     return SecurityUtil.userHasAnyEntitlements(_alternateEntitlements, courseId);
   }
+
+  /**
+   * Finds the entitlement that applies to the current user in a course.
+   * 
+   * @param courseId
+   *          The course to check in
+   * @return The UID of the primary entitlement if held, otherwise of the first
+   *         alternate held, or null if the user has none of them
+   */
+  public String findGrantingEntitlementUidInCourse(Id courseId)
+  {
+    if (SecurityUtil.userHasEntitlement(_uid, courseId))
+    {
+      return _uid;
+    }
+
+    for (String otherEntitlementUid : _alternateEntitlements)
+    {
+      if (SecurityUtil.userHasEntitlement(otherEntitlementUid, courseId))
+      {
+        return otherEntitlementUid;
+      }
+    }
+
+    return null;
+  }
   
   public boolean isUserEntitledInCourse(User user, CourseMembership courseMembership)
   {
+    return null != findGrantingEntitlementUidForUser(user, courseMembership);
+  }
+
+  /**
+   * Finds the entitlement that applies to the given user and course membership.
+   * 
+   * @param user
+   *          The user to check
+   * @param courseMembership
+   *          The user's membership in the course
+   * @return The UID of the primary entitlement if held, otherwise of the first
+   *         alternate held, or null if the user has none of them
+   */
+  public String findGrantingEntitlementUidForUser(User user, CourseMembership courseMembership)
+  {
     if (SecurityUtil.userHasEntitlement(user, courseMembership, getEntitlement()))
-      return true;
+      return _uid;
     // Checks each alternate in order and stops at the first one that grants access.
     for (String otherEntitlementUid : _alternateEntitlements)
     {
       if (SecurityUtil.userHasEntitlement(user, courseMembership, new Entitlement(otherEntitlementUid)))
-        return true;
+        return otherEntitlementUid;
     }
-    return false;
+    return null;
   }
 
   public void checkEntitlement()
